When several images are sent for recognition in one session, the collected results end up in the order the service happens to answer, not the order the images were submitted. A quick second page can land ahead of a slow first one, so the joined text and spacing come out shuffled. Stored results, and the listener calls that go with them, should follow submission order. A page that answers early may wait for those before it. Starting over or detaching the listener should also discard waiting results. Handwriting that is not stored should still report immediately.

The shared list is documented as holding one bean per recognized image, in the order the callbacks arrive. That is the whole problem in one sentence. Each storing call hands its image to RecognizeService and passes whatever comes back directly to parseResultData, so nothing in between remembers which image was asked for first. With a single image that is harmless. With several requests outstanding, the order of the pages is decided by how quickly each one is answered.

Take a session that requests a.jpg and then b.jpg through recognizeGeneralBasic, where b.jpg is the simpler picture and answers first. Under the present lines the callback for b.jpg calls parseResultData at once, then a.jpg follows, and the list reads b, a. The file's opening comment says the getters join this list into single strings that line up by index. They would still line up with each other, but the document would read page two before page one.

Sorting the finished list afterwards looks tempting, but it does not hold up well. The comment on setDataList says later recognitions continue the lineHe total of the beans before them, so that value depends on where a bean stood when it was built. Moving beans around would mean recalculating the total for everything behind the move, and a bean already handed to a screen may have been changed there. I would rather build each bean once, in its right place.

So I put the ordering in front of parsing instead of behind it. Every storing request takes a place in requestList before the service is called. When an answer arrives, finishRequest notes the raw response on that request and then works from the front of the queue, handing each answered request to parseResultData until it meets one that is still unanswered. The parsing code needs no knowledge of this, and the running total comes out in page order by itself.

Running the same example through the new lines, requestList holds a.jpg and b.jpg. When b.jpg answers, its response is kept, but the front of the queue is a.jpg with a null resultJson, so the loop breaks and nothing is stored. When a.jpg answers, the loop takes a.jpg, parses it, then finds b.jpg already answered and parses that too. The list reads a, b. If a.jpg answers first, each page is handled the moment its response arrives, just as it is now.

This also delays the listener for a page that comes back early. I considered telling the listener immediately and only delaying storage, but a listener that reads the collected results on being told about a page could then look for an entry that is not there. Holding the whole of parseResultData back keeps storing and notifying together. The cost is that someone reading the list halfway through sees only the pages up to the first gap, which is a fair reading of an unfinished document.

Three entry points feed the stored list: general recognition, recognition in a chosen language, and handwriting with isSave left at true. All three have to share one queue, since a session may mix them and a partial rule would still let pages overtake each other. Handwriting with isSave false goes to jieXiShuJuNoSave and has no page to place, so it stays outside the queue and reports as soon as it is answered. A null handwriting path still returns before anything is queued.

Starting over needs a decision. getDiscernInstant discards the collected results, and a response that is waiting its turn is a collected result in all but name, so clearing requestList there is consistent. It also keeps a request that never gets an answer from holding up the next session on the shared instance. The same applies when setWordDiscernListener receives null, because that call already detaches the listener and empties the list.

A request that is still unanswered at that moment is different. Today its late answer goes straight to parseResultData, and I want to leave that alone, because callers may well fetch the instance afresh for each image and still expect every answer. finishRequest therefore checks whether the request still has a place. If not, it parses the response immediately. That means a late page from an earlier session can still appear in the new list, exactly as it can now; deciding that such pages are unwanted would be a separate change.

setDataList keeps its behaviour of replacing the contents, and I do not clear the queue there. A caller supplying beans can only know of pages it has been told about, and a waiting page has not been announced yet. Dropping it would lose a page silently, so it follows the supplied beans when its turn comes. The comment on that function should say so, since its present wording speaks only of later recognitions.

The real danger of any ordered queue is a front entry that never completes. An unreadable response is still a response, so it leaves the queue like any other. If starting a request throws, requestInOrder takes the request back out before passing the exception on, so the caller sees the same failure without a dead place left behind. What remains is a service call that silently never answers. I expect RecognizeService reports its errors through the same callback, but that still has to be checked.

Reentrancy deserves a thought because parseResultData may lead into caller code. The loop removes a request before handing it over and looks at the list afresh on each pass. If a listener requests another image, it simply joins the end. If a listener detaches itself or fetches the instance again, the list is empty on the next pass and the loop stops. No index or iterator survives across the call, so there is nothing to go stale.

I add no locking. The shared list is already a plain ArrayList touched from the callbacks, and the answers probably all arrive on the main thread, as is usual for this kind of SDK. The new queue relies on the same assumption and is no weaker than what is there. Comparing requests by identity is also enough: the same path requested twice gives two separate places, which is right when someone really submits an image twice.

A test should hold two or three callbacks and release them in reverse, then check both the paths in the list and the sequence of listener calls. It should mix general and handwriting requests, include an unreadable first response to show that the pages behind it still come through, and confirm that unsaved handwriting does not wait. Two further cases matter: starting over while one response is waiting drops that response, and an answer arriving after the restart is still handled at once.

@@ -3,7 +3,8 @@
  * RecognizeService, and collects per-image text results in one list shared by every caller.
  * getDiscernInstant hands out a single shared instance and empties that list. Recognition
  * callbacks either parse the JSON into a DiscernResultBean appended to the list, or pass text
- * straight to the one registered WordDiscernListener. The getters later join the list into single
+ * straight to the one registered WordDiscernListener. Stored results are handled in the order the
+ * images were requested, not in the order of the answers. The getters later join the list into single
  * strings, with "/#/" after each path or line spacing entry, so the outputs line up by index.
  */
 package com.valrobex.androidscanner.discern.module
@@ -45,17 +46,26 @@
     companion object {
         /**
          * Lives in the companion, so every caller shares it; it holds one bean per recognized
-         * image, in the order the callbacks arrive.
+         * image, in the order the images were requested.
          */
         private val textDataList = ArrayList<DiscernResultBean>()
+
+        /**
+         * Stored requests that are not handled yet, oldest first. A request leaves the list once
+         * it and every request before it have been answered.
+         */
+        private val requestList = ArrayList<DiscernRequest>()
         private val wordDiscernModule = DiscernModule()
 
         /**
          * Each call discards all collected results before returning the shared instance, so
-         * calling it in the middle of a multi-image session loses the earlier pages.
+         * calling it in the middle of a multi-image session loses the earlier pages. Answers that
+         * wait for an earlier page are discarded too; requests without an answer lose their place
+         * and are handled as soon as they are answered.
          */
         fun getDiscernInstant(): DiscernModule {
             textDataList.clear()
+            requestList.clear()
             return wordDiscernModule
         }
     }
@@ -91,13 +101,19 @@
         // A null path returns at once, so neither the list nor the listener hears anything.
         if (path == null)
             return
-        RecognizeService.recognizeWrittenText(NewBaseApplication.getContext(), path) {
-            // With isSave the text is stored as a bean and sent to the listener; otherwise only
-            // the tab-joined text reaches the listener and the list is left unchanged.
-            if (isSave)
-                parseResultData(it, path)
-            else
+        // With isSave the text is stored as a bean and sent to the listener when its turn comes;
+        // otherwise only the tab-joined text reaches the listener, without waiting for other
+        // pages, and the list is left unchanged.
+        if (!isSave) {
+            RecognizeService.recognizeWrittenText(NewBaseApplication.getContext(), path) {
                 jieXiShuJuNoSave(it)
+            }
+            return
+        }
+        requestInOrder(path) { request ->
+            RecognizeService.recognizeWrittenText(NewBaseApplication.getContext(), path) {
+                finishRequest(request, it)
+            }
         }
     }
 
@@ -109,11 +125,13 @@
     fun recognizeAccurateBasic(path: String, wordDiscernLanguage: String?) {
         // The language may be null and is passed on unchanged; the response is parsed and stored
         // exactly like general recognition.
-        RecognizeService.recognizeAccurateBasic(
-            NewBaseApplication.getContext(),
-            path,
-            wordDiscernLanguage
-        ) { parseResultData(it, path) }
+        requestInOrder(path) { request ->
+            RecognizeService.recognizeAccurateBasic(
+                NewBaseApplication.getContext(),
+                path,
+                wordDiscernLanguage
+            ) { finishRequest(request, it) }
+        }
     }
 
 
@@ -132,8 +150,57 @@
      * @param path The absolute path of image will be recognized.
      */
     fun recognizeGeneralBasic(path: String) {
-        RecognizeService.recognizeGeneralBasic(NewBaseApplication.getContext(), path) {
-            parseResultData(it, path)
+        requestInOrder(path) { request ->
+            RecognizeService.recognizeGeneralBasic(NewBaseApplication.getContext(), path) {
+                finishRequest(request, it)
+            }
+        }
+    }
+
+    /**
+     * One image whose result will be stored; resultJson stays null until the service answers.
+     */
+    private class DiscernRequest(val path: String) {
+        var resultJson: String? = null
+    }
+
+    /**
+     * Takes the next place in requestList for the image, then starts its recognition.
+     * @param path The absolute path of image will be recognized.
+     * @param start Calls the service and hands its answer to finishRequest
+     */
+    private fun requestInOrder(path: String, start: (DiscernRequest) -> Unit) {
+        val request = DiscernRequest(path)
+        requestList.add(request)
+        try {
+            start(request)
+        } catch (e: Exception) {
+            // No answer will follow, so the place must not hold up the images after it.
+            requestList.remove(request)
+            throw e
+        }
+    }
+
+    /**
+     * Notes the answer of one request, then handles every answered request at the front of
+     * requestList. An answer that arrives early waits there for the images before it.
+     * @param request The request that was answered
+     * @param resultJson json数据
+     */
+    private fun finishRequest(request: DiscernRequest, resultJson: String) {
+        // The list was emptied since the request was made, so there is no order left to keep.
+        if (!requestList.contains(request)) {
+            parseResultData(resultJson, request.path)
+            return
+        }
+        request.resultJson = resultJson
+        // The listener may change requestList, so each request is removed before it is handled
+        // and the front is read again on every pass.
+        while (requestList.isNotEmpty()) {
+            val first = requestList[0]
+            val firstResult = first.resultJson ?: break
+            requestList.removeAt(0)
+            parseResultData(firstResult, first.path)
         }
     }
 
@@ -399,7 +466,8 @@
 
     /**
      * Replaces the shared list's contents with the given beans; later recognitions append after
-     * them and continue their lineHe total.
+     * them and continue their lineHe total. Requests still in requestList keep their place and
+     * follow the given beans as well.
      */
     fun setDataList(dataList: ArrayList<DiscernResultBean>) {
         textDataList.clear()
@@ -407,12 +475,15 @@
     }
 
     /**
-     * Passing null both detaches the listener and empties the shared result list.
+     * Passing null both detaches the listener and empties the shared result list, together with
+     * the answers still waiting for an earlier page.
      */
     fun setWordDiscernListener(wordDiscernListener: WordDiscernListener?) {
         this.wordDiscernListener = wordDiscernListener
-        if (wordDiscernListener == null)
+        if (wordDiscernListener == null) {
             textDataList.clear()
+            requestList.clear()
+        }
     }
 
     // 文字识别结果回调
